Finished clips should leave the Watch Next row. When playback is reported and the API returns the clip, it is always written to Watch Next as something to continue, even if the viewer has watched it to the end. The home screen then offers clips with nothing left to play, and they take space from those the viewer really wants to resume. Once the returned position reaches 95 percent of the clip's duration, the clip should no longer appear in Watch Next. Clips watched less than that, and clips without a usable duration, should behave as they do now.

The callback in registerWatchNextContent has two outcomes after a successful response. If there is no item, it returns; otherwise it calls addWatchNextContinue with the application context and the returned item. Nothing between those two outcomes looks at how far the clip has been played. The KDoc of addWatchNextContinue says that it upserts a "continue" entry keyed by contentId, so each reported playback for which the API returns an item is written as a row that invites the viewer to resume, whatever the position is.

The item already carries what is needed to tell the difference. The same KDoc says that times from the model are multiplied by 1000 to become milliseconds, so currentTime is in seconds, and duration is presumably in the same unit. Take a clip with a duration of 1200 and a currentTime of 1170. Today it goes to addWatchNextContinue and is stored with a position of 1170000 ms, although only 30 seconds remain, and those are probably credits. With the new check, 1170 * 100L is 117000 and 1200 * 95L is 114000, so the clip counts as finished and its row is deleted instead.

I want a percentage rather than an exact comparison of position and duration. Viewers often leave during the credits, and the last reported position can fall slightly short of the full length, so waiting for equality would miss many clips that are really over. A fixed number of remaining seconds is the other obvious rule, but it treats very short clips badly: a margin of one minute would declare a clip of 90 seconds finished after 30 seconds. A share of the duration scales with the clip, and 95 percent is strict enough that a clip abandoned halfway stays in the row.

The decision belongs in the callback, before addWatchNextContinue is called. That function updates or inserts, and giving it a third outcome would blur what it does. deleteWatchNextContinue is already in the file and takes a context and a clip id, so I can reuse it instead of writing another query. It has to match rows on the same content id that the upsert stores, which is worth confirming when the change is tested. The check itself goes into a small private function, with the percentage as a constant beside the other constants of the companion object.

The boundary is inclusive. For a duration of 1200, a currentTime of 1140 gives 114000 on both sides and counts as finished, while 1139 gives 113900 and still goes to addWatchNextContinue as it does today. A duration of zero or less needs its own branch, because with a duration of 0 and a currentTime of 0 the comparison would be 0 >= 0 and the clip would look finished. Such an item returns false and keeps the present path. Multiplying by Long values keeps the products from overflowing for large numbers.

Watching a finished clip again needs no extra handling. Once a later report returns a position below the threshold, the item goes back to addWatchNextContinue, which inserts a new row when it finds none to update. A finished clip that has no row should simply give the deletion nothing to do.

WatchingManager passes channelId, clipNo and watchTime to registerWatchNextContent, and that signature stays the same. I compare the returned currentTime rather than the watchTime argument, because the duration comes with the returned item and the two values then describe the same clip. If the API answers with a different clip than the one just played, the rule applies to the returned one, as the upsert does today. The file header and the KDoc of registerWatchNextContent both speak only of inserting or updating, so they have to mention the removal too.

Tests should pin down the boundary with 1139 and 1140 for a duration of 1200, and a duration of 0 that still leads to an upsert. Against a provider, one test should store a clip at a low position, report it again at 1170 and expect its row to be gone while a row for another content id remains. A further report at a low position should then bring the clip back.

@@ -5,8 +5,9 @@
  * fills it through addProgramToChannel. updateProgramsInChannel fetches fresh recommendations,
  * deletes the existing preview programs (getProgramIds, clearProgramsInChannel) and inserts the
  * new ones into the channel that getChannelId finds. registerWatchNextContent reports playback to
- * the API and upserts the returned item into Watch Next, matching rows whose internal provider id
- * equals the content id; every query depends on its index constants following its projection's
+ * the API and upserts the returned item into Watch Next, or removes its row once the clip has been
+ * watched to the end, matching rows whose internal provider id equals the content id; every query
+ * depends on its index constants following its projection's
  * column order.
  */
 package com.linecorp.linetv.recommend
@@ -56,6 +57,11 @@
          * that column is null, never compare its value.
          */
         private const val DEFAULT_CHANNEL_ID = "ltv_rcmd_channel_id_001"
+        /**
+         * Share of the duration, in percent, from which a clip counts as finished and no longer
+         * belongs in Watch Next. It stays below 100 because viewers often leave during the credits.
+         */
+        private const val WATCH_NEXT_FINISHED_PERCENT = 95L
 
         fun addChannel(context: Context, data: HomeRecommendModel?): Long {
             AppLogManager.d(TAG, "addChannel()")
@@ -339,8 +345,10 @@
 
         /**
          * Returns at once below API 26 (O), the level where the Watch Next provider tables arrive.
-         * The history JSON is built from the three arguments and sent; the insert or update
-         * happens later in the callback, using the application context because none is passed in.
+         * The history JSON is built from the three arguments and sent; the insert, update or
+         * removal happens later in the callback, using the application context because none is
+         * passed in. A returned item that is watched to the end is removed from Watch Next, any
+         * other item is inserted or updated.
          */
         fun registerWatchNextContent(channelId: String, clipNo: Long, watchTime: Int) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -360,7 +368,14 @@
                             return@requestHomeScreenContinueWatchApi
                         } else {
                             val context = LineTvApplication.getContext()
-                            addWatchNextContinue(context,programData)
+                            // A finished clip has nothing left to continue, so its row goes away
+                            // instead of being refreshed.
+                            if (isWatchedToEnd(programData)) {
+                                AppLogManager.d(TAG_WATCH_NEXT, "watched to end. contentId:${programData.contentId}")
+                                deleteWatchNextContinue(context, programData.contentId)
+                            } else {
+                                addWatchNextContinue(context,programData)
+                            }
                         }
                     }
                 }
@@ -370,6 +385,18 @@
             }
 
 
+        }
+
+        /**
+         * Tells whether currentTime has reached WATCH_NEXT_FINISHED_PERCENT of the duration.
+         * Without a positive duration there is no end to compare with, so such an item never
+         * counts as finished. The products are Long, so large values do not overflow.
+         */
+        private fun isWatchedToEnd(programData: ProgramModel): Boolean {
+            if (programData.duration <= 0) {
+                return false
+            }
+            return programData.currentTime * 100L >= programData.duration * WATCH_NEXT_FINISHED_PERCENT
         }
 
         /**
